The two private helpers that turn text into Base64 ciphertext and back repeat the same null guard, try/catch and stack-trace handling, and differ only in which way the bytes flow. Fold them into one path, so that a change to error handling or guarding happens in one place. Every public result must stay the same.

Today the private `encrypt(String, String, boolean)` and `decrypt(String, String, boolean)` are near twins. Each returns null when data or key is null. Each builds a cipher through `cipher(...)`, calls `doFinal` inside a try, prints the stack trace and returns null on any exception. The only real difference is the mode passed to `cipher` and how the bytes are wrapped. Encryption reads UTF-8 in and writes `Base64.NO_WRAP` out. Decryption does the reverse. `cipher` already takes the mode as an int, so the split into two methods adds nothing beyond a duplicated frame that could drift apart.

I want one private method that takes the mode first, then data, key and the cbc flag. It guards once, builds the cipher once and branches only on the byte conversion. I keep the two public pairs, `encrypt`/`decrypt` and `encryptCbc`/`decryptCbc`, exactly as they are, because the interceptor, the managers, the test server and the tests all call them by those names. They become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I considered a flag such as `boolean forward`, but the mode constant is already what `cipher` consumes, so it is the natural parameter. The padding comment and the wrong-key comment move into the matching branches. The file header says "the private encrypt/decrypt handle UTF-8 and Base64", which would become false, so I reword it.

The order of work inside the try stays the same. The cipher is built before the input bytes are converted, exactly as it is today, where `cipher(...)` is evaluated before the argument to `doFinal`. A bad key, bad Base64 or a padding failure therefore still lands in the same catch and gives null. For example, `decrypt(null, "1024")` returns null before `keyBytes` both before and after. Decrypting with key "1106" a value that was encrypted with "1024" still fails the padding check and returns null, which the existing test asserts.

The outputs themselves are unchanged. `encryptCbc("{\"cmd\":\"1200\"}", "1200")` must still give "V2R5SSI1lTNATR6xQaUwSw==", and `decryptCbc` of that value must still give back the JSON. The existing round-trip test for CBC with "1200" pins this down without modification.

@@ -1,7 +1,7 @@
 /*
  * Turns text into Base64 ciphertext and back: each public method picks ECB or CBC, cipher builds a
- * fresh DES Cipher for that mode and key, and the private encrypt/decrypt handle UTF-8 and Base64
- * on either side. No Cipher is kept between calls.
+ * fresh DES Cipher for that mode and key, and the private crypt handles UTF-8 and Base64 on
+ * either side, depending on the cipher mode. No Cipher is kept between calls.
  */
 package com.mg.lwxz.utils;
 
@@ -52,30 +52,22 @@
         return cipher;
     }
 
-    private static String encrypt(String data, String key, boolean cbc) {
+    private static String crypt(int mode, String data, String key, boolean cbc) {
         // Null input returns null before keyBytes, which would throw on a null key.
         if (data == null || key == null) {
             return null;
         }
         try {
-            // PKCS5 pads to the next multiple of 8 bytes: 5 UTF-8 bytes become 8 (12 Base64
-            // characters), and exactly 8 become 16 (24 characters).
-            byte[] result = cipher(Cipher.ENCRYPT_MODE, key, cbc).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static String decrypt(String data, String key, boolean cbc) {
-        if (data == null || key == null) {
-            return null;
-        }
-        try {
+            Cipher cipher = cipher(mode, key, cbc);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                // PKCS5 pads to the next multiple of 8 bytes: 5 UTF-8 bytes become 8 (12 Base64
+                // characters), and exactly 8 become 16 (24 characters).
+                byte[] result = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+                return Base64.encodeToString(result, Base64.NO_WRAP);
+            }
             // A wrong key or mode usually fails the padding check, so the result is null rather
             // than garbage text.
-            byte[] result = cipher(Cipher.DECRYPT_MODE, key, cbc).doFinal(Base64.decode(data, Base64.NO_WRAP));
+            byte[] result = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
             return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,18 +76,18 @@
     }
 
     public static String encrypt(String data, String key) {
-        return encrypt(data, key, false);
+        return crypt(Cipher.ENCRYPT_MODE, data, key, false);
     }
 
     public static String decrypt(String data, String key) {
-        return decrypt(data, key, false);
+        return crypt(Cipher.DECRYPT_MODE, data, key, false);
     }
 
     public static String encryptCbc(String data, String key) {
-        return encrypt(data, key, true);
+        return crypt(Cipher.ENCRYPT_MODE, data, key, true);
     }
 
     public static String decryptCbc(String data, String key) {
-        return decrypt(data, key, true);
+        return crypt(Cipher.DECRYPT_MODE, data, key, true);
     }
 }
